Every paged drill-down query in these tests asks for a first page that is large enough to hold everything, either limit=50 or 10 with offset 0, or an empty pagination argument. Nothing checks that limit and offset actually narrow the rows, that a page past the last row comes back empty, or that the total count still covers the whole result and not just the page. A server that ignored paging, repeated a row on two pages or counted only the page would pass unnoticed. Paging should be pinned down for the flowpath, exception, database, log and hotspot reports.

Today each paged report is asked once, with a page large enough to hold the whole result. The tier-1 flowpath report uses limit=50&offset=0. The grouped-exception, exception and dbRequestEx reports use limit=10&offset=0. The analyser EX body sends " --limit 10 --offset 0". The cmdArgs-style reports, exceptionSummaryReport, logReport and hotSpotData, send pagination= empty. With the fixture's two tier-1 flowpaths, one tier-2 flowpath and one exception per tier, every one of those pages is also the complete answer. A server that ignored limit and offset entirely would still produce exactly what the assertions expect. So the paging parameters the UI relies on are passed on every request, yet no assertion depends on their values.

Three things can go wrong with paging. A limit can be ignored, so more rows come back than were asked for. An offset can be ignored or applied wrongly, so two pages repeat a row or a row is skipped. And a total count can be computed over the page instead of the whole result, so a page past the first reports a smaller total than it should. I want one or two small queries against each kind of report that would fail in each of those cases.

The existing assertions are substring checks through has and hasNot. To say a page holds exactly one row, I need to count occurrences of a row key. The only counting the file does now is a one-off split on "\"F\":" in the flowmap test. I will introduce a small count helper that scans with indexOf without overlap. On top of it goes onlyValue, which asserts that a key such as "\"flowpathInstance\":\"" occurs exactly once and returns the text up to the next quote. That lets a page yield its single flowpath number or exception class, so two pages can be compared. Both helpers are private and sit next to has and hasNot. They need only String and the JUnit assertions already imported, and the file's habit of fully qualified java.util names covers the TreeSet and Arrays I use for comparisons.

For the flowpath report I reuse the tier-1 query from flowpathReportKeepsTheTiersFlowpaths with limit=1 and vary only the offset, which I append last so the prefix can be shared. Offset 0 and offset 1 must each hold exactly one "\"flowpathInstance\":\"" row. Sorted into a TreeSet, the two values must print as "[5001, 5002]". If the server ignored the offset, both pages would show the same flowpath and the set would print as a single element, which fails. If it ignored the limit, onlyValue would see two rows on page one and fail. At offset 2 the count must be 0. I deliberately do not assume the sort order, because no existing check shows which of 5001 and 5002 comes first.

Take the first page as an example. Under the current query, limit=50&offset=0 returns both rows and has finds both instances. Under the new query, limit=1&offset=0 must return one of them. If the server ignores the limit and returns both, count gives 2 and onlyValue fails with the page in the message. On an offset-1 page, a correct server returns the other flowpath and the set becomes [5001, 5002].

The total is a separate concern. flowpathCountWithAFlowpathEndTime asks for the count with limit=50&offset=0 and expects {"totalCount":"2"}. I repeat the same request with limit=1&offset=1 and expect the identical answer. A count taken over the page would say 1 there. The grouped-exception report already returns a totalCount key without showCount, as groupedExceptionsOfATestRunThatIsNoNumber shows. So on its first one-row page I also require "\"totalCount\":\"2\"". That is the two classes of the whole run, not the one on the page.

For groupExceptionData I drop the tier filter, as the not-a-number test already does. The run then has two exception classes: IllegalStateException from tier 1 and SQLException from tier 2. Pages of one at offsets 0 and 1 must give those two classes between them, and offset 2 must give none. This is the same shape as the flowpath check, on a report keyed by "\"ExceptionClassName\":\"".

Where a tier has only one row, the interesting case is the page just past it. The exception report for tier 2 has only 5003. With limit=1, offset 0 must return "5003" as the single "\"flowPathInstance\":\"" value, with the capital P this endpoint uses. Offset 1 must return neither the key nor SQLException. The dbRequestEx report for tier 2 holds one grouped select, count 1 and min 20, since the insert belongs to tier 1 per the existing comments. Its first one-row page keeps the appname and count/min fragments the existing test checks, and the second page must not mention jboss1.

The cmdArgs-style reports take their paging as a pagination argument. The analyser tests already show the form " --limit 10 --offset 0", and I use the same form with limit 1 through enc. The tier-1 exception summary holds the single IllegalStateException of 5002. Its first page must name exactly that class and its second page none. The log report for urlidx 1073741826 holds the one ERROR line of 5002. Its first page must have exactly one "\"flowpathinstance\":\"" row, lower-case as that endpoint writes it, with value 5002, and its second page neither that row nor "cart is empty". For hotSpotData on tier 1 there is one hotspot on thread 41. The first page must show "\"threadId\":41" and "\"totalCount\":\"1\"". The second page must drop the thread but keep the total of 1.

The analyser endpoints get both shapes. For the JSON EX variant, tier 1 with " --limit 1 --offset 0" and then offset 1 must together give [5001, 5002], one row each. For the form-encoded variant, tier 2 and /shop/checkout give 5003 at offset 0 and nothing at offset 1. The "\"flowpathInstance\":\"" key cannot be confused with prevFlowpathInstance, because that key starts with a quote followed by "prev", so the prefix match in onlyValue stays exact.

The stack-frame grouping report takes hsLimit and hsOffset. WebTier with depth 2 has one group, as hotspotsByNameGroupedBySignature shows with "\"Count\":\"1\"". So hsLimit=1 at hsOffset 0 must give one "\"CompareST\":\"" and hsOffset 1 must give zero.

I leave the existing tests untouched. Their large first pages still check the full contents, and the new cases only check the parts that depend on paging. I also don't add paging checks to reports where I can't tell the row key from the existing assertions, such as flowpathqueryEx. There a guessed key could make a page look empty for the wrong reason. All the new queries are read-only, so they add nothing to the shared server, database or work directory that other tests would see. The header comment should still say so, and it should describe the new kind of check, so I extend its last sentence.

The edge cases worth pinning down are the limit equal to one, the offset one past the last row, and the total on a later page. A limit of zero or a negative offset has no defined meaning in anything the tests show, so I don't assert on it.

@@ -5,7 +5,9 @@
  * appear and which must be absent. Some tests also write files under Config.getWorkPath(), load a
  * second run through psql, or start a local HttpServer through withChildDataCenters before
  * querying. The tests share one server, one database and one work directory, so a row or file one
- * test leaves behind is seen by the others.
+ * test leaves behind is seen by the others. Paging tests ask a report for one row at a time and
+ * check that each page holds exactly one row, that the pages together hold each row once, that a
+ * page past the last row is empty and that a total still counts every row; they only read.
  */
 package pac1.Bean;
 
@@ -54,6 +56,27 @@
       assertFalse(part + " in " + json, json.contains(part));
   }
 
+  /**
+   * Number of times part occurs in json, counted from left to right without overlap; used where a
+   * page must hold an exact number of rows rather than merely contain one.
+   */
+  private static int count(String json, String part) {
+    int n = 0;
+    for (int i = json.indexOf(part); i >= 0; i = json.indexOf(part, i + part.length()))
+      n++;
+    return n;
+  }
+
+  /**
+   * The value of the only row keyed by key (for example "\"flowpathInstance\":\"") on a page, up to
+   * the next quote; fails unless exactly one such row is there.
+   */
+  private static String onlyValue(String json, String key) {
+    assertEquals(key + " in " + json, 1, count(json, key));
+    int start = json.indexOf(key) + key.length();
+    return json.substring(start, json.indexOf('"', start));
+  }
+
   @Test
   public void flowpathReportKeepsTheTiersFlowpaths() throws Exception {
     // Tier 1 holds 5001 and 5002, while 5003 runs on tier 2 and must be left out.
@@ -67,6 +90,29 @@
     // With showCount=true only the count comes back: 2 for the two tier-1 flowpaths, with the
     // flowpath end time set equal to the window end.
     assertEquals("{\"totalCount\":\"2\"}", get("/ddr/flowpathreport?testRun=6001&cacheId=6001&tierId=1&limit=50&offset=0&showCount=true"
+        + "&flowpathEndTime=1797501610000" + WINDOW));
+  }
+
+  @Test
+  public void flowpathReportPagesThroughTheTier() throws Exception {
+    // The tier-1 query of flowpathReportKeepsTheTiersFlowpaths, one row per page; the offset goes
+    // last so each page only appends its number.
+    String page = "/ddr/flowpathreport?testRun=6001&cacheId=6001&tierId=1&limit=1&showCount=false" + WINDOW + "&offset=";
+    String first = onlyValue(get(page + 0), "\"flowpathInstance\":\"");
+    String second = onlyValue(get(page + 1), "\"flowpathInstance\":\"");
+    // Together the two pages hold both tier-1 flowpaths, each once, in whichever order the server
+    // sorts them; a repeated row leaves a single element in the set.
+    assertEquals(first + " then " + second, "[5001, 5002]", new java.util.TreeSet<>(java.util.Arrays.asList(first, second)).toString());
+    // Past the last row the page is empty, so 5003 of tier 2 never turns up on a later page.
+    String beyond = get(page + 2);
+    assertEquals(beyond, 0, count(beyond, "\"flowpathInstance\":\""));
+  }
+
+  @Test
+  public void flowpathCountIgnoresThePage() throws Exception {
+    // limit and offset narrow the rows, not the total: a one-row page past the first row still
+    // counts both tier-1 flowpaths, as flowpathCountWithAFlowpathEndTime does.
+    assertEquals("{\"totalCount\":\"2\"}", get("/ddr/flowpathreport?testRun=6001&cacheId=6001&tierId=1&limit=1&offset=1&showCount=true"
         + "&flowpathEndTime=1797501610000" + WINDOW));
   }
 
@@ -250,6 +296,22 @@
   }
 
   @Test
+  public void groupedExceptionsPageByClass() throws Exception {
+    // Without a tier the run has two exception classes, one per tier, so a page of one holds one
+    // class and the first two pages hold both.
+    String page = "/ddr/groupExceptionData?cacheId=6001&testRun=6001&groupby=exceptionclass&limit=1" + WINDOW + "&offset=";
+    String firstJson = get(page + 0);
+    String first = onlyValue(firstJson, "\"ExceptionClassName\":\"");
+    String second = onlyValue(get(page + 1), "\"ExceptionClassName\":\"");
+    assertEquals(first + " then " + second, "[java.lang.IllegalStateException, java.sql.SQLException]",
+        new java.util.TreeSet<>(java.util.Arrays.asList(first, second)).toString());
+    // The total counts every group of the run, not only the one on the page.
+    has(firstJson, "\"totalCount\":\"2\"");
+    String beyond = get(page + 2);
+    assertEquals(beyond, 0, count(beyond, "\"ExceptionClassName\":\""));
+  }
+
+  @Test
   public void exceptionSummaryAndAggregateReports() throws Exception {
     String summary = get("/ddr/exceptionSummaryReport?pagination=&cmdArgs=" + args("--tierid 1"));
     // Tier 1 summary: the IllegalStateException of 5002 with its message, and not the SQLException
@@ -261,6 +323,15 @@
   }
 
   @Test
+  public void exceptionSummaryPagesThroughTheTier() throws Exception {
+    // The pagination argument takes the form the analyser tests use; tier 1 has only the
+    // IllegalStateException of 5002, so the second one-row page is empty.
+    String page = "/ddr/exceptionSummaryReport?cmdArgs=" + args("--tierid 1") + "&pagination=";
+    assertEquals("java.lang.IllegalStateException", onlyValue(get(page + enc(" --limit 1 --offset 0")), "\"ExceptionClassName\":\""));
+    hasNot(get(page + enc(" --limit 1 --offset 1")), "\"ExceptionClassName\":\"");
+  }
+
+  @Test
   public void serviceMethodsOfTheTransaction() throws Exception {
     // urlidx 1073741826 is /shop/cart (see transactionFlowmapAndItsMetadata), so only the servlet
     // of 5002 with 40.0 self time is expected.
@@ -291,6 +362,14 @@
     // empty" must be absent.
     has(json, "\"flowPathInstance\":\"5003\"", "\"exceptionClassName\":\"java.sql.SQLException\"", "\"backendId\":\"101\"");
     hasNot(json, "cart is empty");
+  }
+
+  @Test
+  public void exceptionReportPastTheLastRow() throws Exception {
+    // Tier 2 has one exception, so offset 0 with limit 1 returns it and offset 1 returns no row.
+    String page = "/ddr/exceptionReport?testRun=6001&tierid=2&limit=1&showCount=false" + WINDOW + "&offset=";
+    assertEquals("5003", onlyValue(get(page + 0), "\"flowPathInstance\":\""));
+    hasNot(get(page + 1), "\"flowPathInstance\":\"", "java.sql.SQLException");
   }
 
   @Test
@@ -304,6 +383,15 @@
     hasNot(json, "jboss1");
     // The older endpoint names the field appName rather than appname and writes min as a string.
     has(get("/ddr/flowpathquery?cacheId=6001&testRun=6001&tierId=2" + WINDOW), "\"appName\":\"jboss1\"", "\"min\":\"20\"");
+  }
+
+  @Test
+  public void dbRequestExPastTheLastRow() throws Exception {
+    // Tier 2 has one grouped query (the select, count 1), so only the first one-row page names
+    // jboss1.
+    String page = "/ddr/dbRequestEx?cacheId=6001&testRun=6001&tierId=2&limit=1&showCount=false" + WINDOW + "&offset=";
+    has(get(page + 0), "\"appname\":\"jboss1\"", "\"count\":1,\"min\":20");
+    hasNot(get(page + 1), "\"appname\":\"jboss1\"");
   }
 
   @Test
@@ -602,6 +690,17 @@
   }
 
   @Test
+  public void hotspotDataPagesThroughTheTier() throws Exception {
+    // Tier 1 has one hotspot: the first one-row page holds thread 41, the second none, and both
+    // keep the total of 1.
+    String page = "/ddr/hotSpotData?flowpathInstance=NA&cmdArgs=" + args("--tierid 1") + "&pagination=";
+    has(get(page + enc(" --limit 1 --offset 0")), "\"threadId\":41", "\"totalCount\":\"1\"");
+    String beyond = get(page + enc(" --limit 1 --offset 1"));
+    has(beyond, "\"totalCount\":\"1\"");
+    hasNot(beyond, "\"threadId\":41");
+  }
+
+  @Test
   public void applicationLogsAndHttpHeaders() throws Exception {
     // urlidx 1073741826 is /shop/cart, so only the ERROR log line of 5002 is returned.
     String logs = get("/ddr/logReport?pagination=&cmdArgs=" + args("--urlidx 1073741826"));
@@ -611,6 +710,14 @@
     // Headers of 5001 with the object type written as a word, and not the Mozilla agent of 5002.
     has(headers, "{\"HTTPObjType\":\"Request\",\"HTTPHeaderName\":\"User-Agent\",\"HTTPHeaderValue\":\"curl/8\"", "\"statusCode\":\"200\"");
     hasNot(headers, "Mozilla");
+  }
+
+  @Test
+  public void logReportPagesThroughTheTransaction() throws Exception {
+    // /shop/cart has the one ERROR line of 5002, so the second one-row page holds no log line.
+    String page = "/ddr/logReport?cmdArgs=" + args("--urlidx 1073741826") + "&pagination=";
+    assertEquals("5002", onlyValue(get(page + enc(" --limit 1 --offset 0")), "\"flowpathinstance\":\""));
+    hasNot(get(page + enc(" --limit 1 --offset 1")), "\"flowpathinstance\":\"5002\"", "cart is empty");
   }
 
   @Test
@@ -627,6 +734,23 @@
         + "\"btName\":\"AllTransactions\",\"pagination\":\" --limit 10 --offset 0\"}");
     has(ex, "\"flowpathInstance\":\"5001\"", "\"flowpathInstance\":\"5002\"");
     hasNot(ex, "\"flowpathInstance\":\"5003\"");
+  }
+
+  @Test
+  public void flowpathReportsForTheAnalyserPageThroughTheTier() throws Exception {
+    // The EX body of flowpathReportsForTheAnalyser for tier 1, one row per page; the two pages
+    // together hold both web flowpaths, each once.
+    java.util.Set<String> seen = new java.util.TreeSet<>();
+    for (int offset = 0; offset < 2; offset++)
+      seen.add(onlyValue(DDRServer.post("/ddr/flowpathreportForFPAnalyserEX", "application/json", "{\"cmdArgs\":\" --testrun 6001 --tierid 1\","
+          + "\"testRun\":\"6001\",\"btName\":\"AllTransactions\",\"pagination\":\" --limit 1 --offset " + offset + "\"}"), "\"flowpathInstance\":\""));
+    assertEquals("[5001, 5002]", seen.toString());
+    // The form-encoded variant for tier 2 and /shop/checkout: 5003 on the first page, nothing on
+    // the second.
+    String form = "/ddr/flowpathreportForFPAnalyser?testRun=6001";
+    String fields = "cmdArgs=" + args("--tierid 2") + "&btName=" + enc("/shop/checkout") + "&pagination=";
+    assertEquals("5003", onlyValue(DDRServer.post(form, "application/x-www-form-urlencoded", fields + enc(" --limit 1 --offset 0")), "\"flowpathInstance\":\""));
+    hasNot(DDRServer.post(form, "application/x-www-form-urlencoded", fields + enc(" --limit 1 --offset 1")), "\"flowpathInstance\":\"");
   }
 
   @Test
@@ -658,6 +782,17 @@
   }
 
   @Test
+  public void stackFrameGroupsPageThroughTheTier() throws Exception {
+    // WebTier has one frame group at depth 2, so hsLimit=1 shows it at hsOffset 0 and nothing at
+    // hsOffset 1.
+    String page = "/ddr/ASGroupFrameData?testRun=6001&tierName=WebTier&serverName=NA&appName=NA&depth=2&hsLimit=1" + WINDOW + "&hsOffset=";
+    String first = get(page + 0);
+    assertEquals(first, 1, count(first, "\"CompareST\":\""));
+    String beyond = get(page + 1);
+    assertEquals(beyond, 0, count(beyond, "\"CompareST\":\""));
+  }
+
+  @Test
   public void dataCentersOfTheFlowmap() throws Exception {
     // The local data center is DC1, on run 6001.
     has(get("/ddr/getNDEinfoForFlowmap?testRun=6001"), "\"displayName\":\"DC1\"", "\"ndeTestRun\":\"6001\"");
